The confirmation dialog's click listener picks its action from a bare integer, and any number other than 0 or 1 quietly means "save the schedule changes". If a control is ever wired with a wrong or mistyped kind, tapping it saves instead of failing. The close and cancel actions are also copied out twice, line for line. I want the three dialog actions (close, cancel, change) to be explicit and readable, with close and cancel sharing one path. An unknown kind should be refused when the listener is built, so nothing is saved by accident. The behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today the listener stores an int `kind` and switches on it inside `onClick`. Case 0 and case 1 are identical. Each checks the fragment and dialog, reads `EditScheduleQueueModeFragment.defaultFlags`, triggers `mutableDismissEvent` on the view model and dismisses the dialog. The `default` branch is the only path that saves. It dismisses the dialog and then launches `SaveScheduleChangesCoroutine` through `z2_2.p` in the scope from `BindingAdapters.scopeOf`. So "save" is really "anything that is not 0 or 1". That is the dangerous reading, because the one action with a lasting effect sits behind the catch-all.

For example, `new DialogClickListener(fragment, dialog, 5)` compiles today, and a tap on that control persists the schedule change. The same goes for a negative index. Nothing in the class says which numbers are meaningful, apart from the header comment. QueueModeHandler passes 0 for the close icon and 1 for the cancel button, and uses the two-argument constructor for the change button. Those readers have only the raw literals to go on.

I want to give the three kinds names as public compile-time constants: close, cancel and change with values 0, 1 and 2. They must be `static final int` initialised with literals so they can serve as switch labels. Keeping the values identical means the existing calls with 0 and 1 still compile and behave the same. The two-argument constructor keeps producing kind 2 and simply assigns the named constant. I considered an enum. But `kind` is a public final int field and the three-argument constructor takes an int, so an enum would break the constructor signature that callers use. Constants keep every existing call site valid.

The three-argument constructor is the right place to reject bad values. It will throw `IllegalArgumentException` when the index is below the close value or above the change value. Failing at construction surfaces a miswired control as soon as the dialog is set up, rather than at tap time. It also guarantees nothing is saved from an unexpected kind. With `new DialogClickListener(fragment, dialog, 5)`, the new code throws "Unknown dialog click kind: 5" when the listener is built, where today the save runs. Because `kind` is final and both constructors now only produce 0, 1 or 2, the `default` of the new switch is unreachable. I make it throw `IllegalStateException` rather than fall into saving, so the save can only come from its own explicit label.

`onClick` becomes a short dispatch. Close and cancel share one label group that calls a private method dismissing without saving. The change kind calls a private method that dismisses and saves. Those two helpers carry the original bodies unchanged, including both `core.Checks.checkParameter` calls, in the same order each branch used. They also keep the `defaultFlags` read, which probably matters for class initialisation, so I keep it rather than drop it as an unused local. The save helper still dismisses first and then launches the coroutine, and the two explanatory comments about that order and about the scope move with it.

For kind 1 the old and new paths give the same result: the checks run, `mutableDismissEvent.trigger()` fires and the dialog closes. For kind 2 the dialog closes and `SaveScheduleChangesCoroutine(viewModel, null)` is launched with flag 3, as before. The only observable difference is for kinds outside 0 to 2. Those now throw at construction instead of saving on tap.

Two comments become false and need mending. The file header says "any other kind" saves, and must now say kind 2 saves and other kinds are rejected. The javadoc on the two-argument constructor says its clicks "reach the default branch", which is no longer where saving happens.

A test should pin down four things. A listener built with 0 or 1 triggers the dismiss event and dismisses without launching a save. The two-argument form dismisses and then saves. Indices such as -1 and 3 throw `IllegalArgumentException` from the constructor. The public `kind` field reports 2 for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the change-queue-mode confirmation dialog, with kind choosing the action.
- * Kinds 0 and 1 fire the view model's dismiss event and then close the dialog. Any other kind
- * closes the dialog and starts SaveScheduleChangesCoroutine for the fragment's view model.
+ * Kinds 0 and 1 fire the view model's dismiss event and then close the dialog. Kind 2 closes the
+ * dialog and starts SaveScheduleChangesCoroutine for the fragment's view model. Any other kind is
+ * rejected when the listener is built, so an unknown kind can never save by accident.
  * QueueModeHandler attaches one listener per dialog control, using kinds 0, 1 and 2.
  */
 package app.queuemode;
@@ -14,59 +15,75 @@
 import app.binding.adapters.BindingAdapters;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Close icon: fires the dismiss event and closes the dialog without saving. */
+    public static final int KIND_CLOSE = 0;
+    /** Cancel button: fires the dismiss event and closes the dialog without saving. */
+    public static final int KIND_CANCEL = 1;
+    /** Change button: closes the dialog and saves the schedule changes. */
+    public static final int KIND_CHANGE = 2;
+
     public final int kind;
     public final Dialog dialog;
     public final EditScheduleQueueModeFragment fragment;
 
     public DialogClickListener(EditScheduleQueueModeFragment fragment, Dialog dialog, int index) {
+        if (index < KIND_CLOSE || index > KIND_CHANGE) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + index);
+        }
         this.kind = index;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
     /**
-     * The two-argument form always sets kind 2, so its clicks reach the default branch, which
+     * The two-argument form always sets kind 2, so its clicks take the change path, which
      * saves.
      */
     public DialogClickListener(Dialog dialog, EditScheduleQueueModeFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_CHANGE;
         this.dialog = dialog;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int kidIndex = kind;
+        switch (kind) {
+            case KIND_CLOSE:
+            case KIND_CANCEL:
+                dismissWithoutSaving();
+                break;
+            case KIND_CHANGE:
+                dismissAndSave();
+                break;
+            default:
+                // The constructors only accept known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
+        }
+    }
+
+    private void dismissWithoutSaving() {
         EditScheduleQueueModeFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
-        switch (kidIndex) {
-            case 0:
-                core.Checks.checkParameter(fragment, "this$0");
-                core.Checks.checkParameter(dialog, "$this_getDialog");
-                int i = EditScheduleQueueModeFragment.defaultFlags;
-                fragment.getViewModel().mutableDismissEvent.trigger();
-                dialog.dismiss();
-                break;
-            case 1:
-                core.Checks.checkParameter(fragment, "this$0");
-                core.Checks.checkParameter(dialog, "$this_getDialog");
-                int i1 = EditScheduleQueueModeFragment.defaultFlags;
-                fragment.getViewModel().mutableDismissEvent.trigger();
-                dialog.dismiss();
-                break;
-            default:
-                core.Checks.checkParameter(dialog, "$this_getDialog");
-                core.Checks.checkParameter(fragment, "this$0");
-                // The dialog is closed before the save is started, so it is already gone while the
-                // coroutine runs.
-                dialog.dismiss();
-                int i2 = EditScheduleQueueModeFragment.defaultFlags;
-                RemoveScheduleForTodayViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // The coroutine receives the view model and is launched in the scope that
-                // BindingAdapters.scopeOf returns for that same view model.
-                z2_2.p(BindingAdapters.scopeOf(viewModel), null, new SaveScheduleChangesCoroutine(viewModel, null), 3);
-                break;
-        }
+        core.Checks.checkParameter(fragment, "this$0");
+        core.Checks.checkParameter(dialog, "$this_getDialog");
+        int i = EditScheduleQueueModeFragment.defaultFlags;
+        fragment.getViewModel().mutableDismissEvent.trigger();
+        dialog.dismiss();
+    }
+
+    private void dismissAndSave() {
+        EditScheduleQueueModeFragment fragment = this.fragment;
+        Dialog dialog = this.dialog;
+        core.Checks.checkParameter(dialog, "$this_getDialog");
+        core.Checks.checkParameter(fragment, "this$0");
+        // The dialog is closed before the save is started, so it is already gone while the
+        // coroutine runs.
+        dialog.dismiss();
+        int i = EditScheduleQueueModeFragment.defaultFlags;
+        RemoveScheduleForTodayViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        // The coroutine receives the view model and is launched in the scope that
+        // BindingAdapters.scopeOf returns for that same view model.
+        z2_2.p(BindingAdapters.scopeOf(viewModel), null, new SaveScheduleChangesCoroutine(viewModel, null), 3);
     }
 }
